The screen assumes that both the second-hand page and the rental page are enabled. When only rentals are enabled, launching it without a recognised "type" extra, or with the second-hand one, shows rentals while the view model's type is "1". The type also keeps its launch value when the user changes tab. The view model's type should always match the page on screen, both at launch and after a tab change. A launch that asks for a page that is not enabled should open the first enabled page. With no page enabled, the type should keep its default.

`initData` reads two flags, `houseTaobao` and `houseRentTaobao`, and fills two parallel lists from them: `titles` for the tab labels and `fragments` for the pager. Either flag can be off, so the number of pages and the position of the rental page vary. The code that picks the starting page ignores this. It calls `setCurrentItem(0)` or `setCurrentItem(1)` and sets the type to "1" or "2" purely from the launch extra, and its own comment admits that the indexes assume both pages are present.

The cause is that nothing ties a page to its type. The label and the fragment are linked only by being added under the same conditions in the same order, and the type lives in a separate branch that never looks at either list. I want one entry per enabled page that holds the label, the launch extra that asks for it, the type value and the fragment. A position in that list then answers every question about the page at that position.

Take a user with only `houseRentTaobao` set and a launch without a "type" extra. Under the present lines neither branch matches, so the pager stays at 0, which is the rental page, and the type stays at its default "1". With the new lines `pages` holds just the rental entry, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the type becomes "2". The extra "二手房淘房源" has the same fault today, because it sets "1" explicitly over a rental page, and it now ends at "2" as well.

The opposite case is a user with only `houseTaobao` set and the extra "租房淘房源". Today the code asks for item 1, which `ViewPager2` clamps to 0 because there is a single page, and it sets the type to "2" above second-hand listings. With the new lines no entry matches the extra, so the screen opens on the second-hand page with type "1". When both flags are on, each extra still leads to the same page and type as now, and an unknown extra still gives page 0 and "1".

I could patch the present branches by checking the flags again before choosing an index. That would add a third place that has to agree with the two blocks filling `titles` and `fragments`, and it would do nothing for tab changes. Looking the page up in one list removes the need for agreement, and the second pair of flag checks goes away with it.

Tab changes need a hook of their own, because the type is set only once, during `initData`. An `OnPageChangeCallback` on the pager suits this better than a listener on the tab layout, since it reports the page that the pager has really selected, whatever caused the selection. I still set the type directly at launch instead of waiting for the first callback, so it is right by the time `initData` returns, as it is today. If the pager later reports the starting page, the callback only sets the same value again.

With both flags off, `pages` is empty. `startIndex` is then 0 and there is no entry at that position, so I read it with `getOrNull` and leave the type alone. This differs slightly from today, where the rental extra sets "2" even though no page exists, but a type that describes a missing page has no meaning. Inside the callback plain indexing is safe, because the adapter gets exactly the fragments taken from `pages`.

The workbench code starts `TaoBaoChiActivity` with a bundle, so the two extra strings must keep their exact text, and they do. The adapter currently receives a mutable list of `Fragment`, so I hand it an `ArrayList<Fragment>`, which fits the same parameter. What reads `type` elsewhere still has to be checked: it probably uses the value to tell second-hand from rental, in which case following the tab is what it needs, but a reader that expects the launch value to stay fixed would notice the difference.

A test should cover the four flag combinations against the two known extras and a missing one, checking the current item and the type each time. The rental-only cases matter most, because the page and the type disagree there today. One more case should enable both pages, select the second tab and then the first, and expect the type to go to "2" and back to "1". The tab labels should be checked too, since they now come from the same entries.

@@ -1,13 +1,15 @@
 /*
  * Shows a tab-switched pager with up to two pages, second-hand housing and rentals. Each page is
  * included only when its boolean flag in the "UserData" preferences is true. The launching
- * intent's "type" extra picks the starting page and sets the view model's type to "1" or "2".
+ * intent's "type" extra picks the starting page, or the first page if the requested one is not
+ * enabled. The view model's type follows the page on screen: "1" second-hand, "2" rentals.
  * Swiping is turned off, so pages change only through the tabs.
  */
 package com.taltario.mylink.bulusi.base.taobaochi
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.taltario.mylink.BR
 import com.taltario.mylink.R
 import com.taltario.mylink.activity.BaseActivity
@@ -19,48 +21,42 @@
 import me.frame.mvvm.utils.SPUtils
 
 class TaoBaoChiActivity : BaseActivity<ActivityTaobaochiBinding, TaoBaoChiActivityViewModel>() {
-    /**
-     * Tab labels, kept index-aligned with fragments; the mediator callback reads titles[i] for
-     * page i.
-     */
-    private val titles: MutableList<String> = ArrayList()
-    private val fragments: MutableList<Fragment> = ArrayList()
+    /** One enabled page: its tab label, the launch extra that asks for it, its type and fragment. */
+    private class Page(val title: String, val launchExtra: String, val type: String, val fragment: Fragment)
+    /** Enabled pages in tab order; the index of an entry is its pager position. */
+    private val pages: MutableList<Page> = ArrayList()
     var secondTaoBaoFragment = SecondTaoBaoFragment()
     var rentTaoBaoFragment = RentTaoBaoFragment()
     override fun initData() {
         super.initData()
         AppUtils.setStatusBar(this, R.color.c_F8F8F8)
-        // Titles and fragments are added under the same flags in the same order, so with both
-        // flags true index 0 is second-hand and index 1 is rental.
+        // Second-hand comes before rental when both flags are true.
         if(SPUtils.getInstance("UserData").getBoolean("houseTaobao",false)){
-            titles.add("二手房")
+            pages.add(Page("二手房", "二手房淘房源", "1", secondTaoBaoFragment))
         }
         if(SPUtils.getInstance("UserData").getBoolean("houseRentTaobao",false)){
-            titles.add("租房")
+            pages.add(Page("租房", "租房淘房源", "2", rentTaoBaoFragment))
         }
-        if(SPUtils.getInstance("UserData").getBoolean("houseTaobao",false)){
-            fragments.add(secondTaoBaoFragment)
-        }
-        if(SPUtils.getInstance("UserData").getBoolean("houseRentTaobao",false)){
-            fragments.add(rentTaoBaoFragment)
-        }
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         val adapter = ScreenSlidePagerAdapter(supportFragmentManager, lifecycle,fragments)
         binding.viewPager2.setAdapter(adapter)
-        // The indexes 0 and 1 assume both pages are present; any other extra leaves the page at 0
-        // and the view model's type at its default "1".
-        if (intent.extras?.getString("type") == "二手房淘房源") {
-            binding.viewPager2.setCurrentItem(0)
-            viewModel.type.set("1")
-        } else if (intent.extras?.getString("type") == "租房淘房源") {
-            binding.viewPager2.setCurrentItem(1)
-            viewModel.type.set("2")
-        }
+        // A missing extra, or one for a page that is not enabled, falls back to the first page.
+        val launchExtra = intent.extras?.getString("type")
+        val startIndex = pages.indexOfFirst { it.launchExtra == launchExtra }.coerceAtLeast(0)
+        binding.viewPager2.setCurrentItem(startIndex)
+        // With no page enabled there is no entry, and the type keeps its default.
+        pages.getOrNull(startIndex)?.let { viewModel.type.set(it.type) }
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewModel.type.set(pages[position].type)
+            }
+        })
         binding.viewPager2.setUserInputEnabled(false)
         // The two false arguments turn off auto-refresh and smooth scrolling on tab clicks; attach
         // runs after setAdapter so the mediator can build one tab per adapter item.
         TabLayoutMediator(binding.tablayout, binding.viewPager2,false,false){
                 tab: TabLayout.Tab,i->
-                tab.text = titles[i]
+                tab.text = pages[i].title
         }.attach()
     }
 
